The "il" (input lengths) and "if" (input image names) keypad parameters are comma-separated lists, but unlike the input-name list "i", their pieces are not trimmed. A caller sending "4, 6" or "a.png, b.png" ends up with entries that carry a leading space. These lists should accept optional whitespace around each entry, the same way "i" already does, so that natural formatting works.

In parseSetting, the "il" and "if" values are each split on commas by their own hand-written loop. Each loop copies the pieces into a fresh array without touching them, and the result goes to setInputLength and setInputImageNames. The input names in "i", by contrast, go through parseInputNames, which trims every piece. So the three positional lists, which describe the same inputs, follow different rules. For "il" = "4, 6" the setting gets ["4", " 6"]. The second entry is probably meant to become a number later, and the space would break that or make it unreliable. For "if" = "a.png, b.png" the second image name becomes " b.png", which no longer matches the intended name. The values pass through cleanXSS in param first. I expect that only escapes characters and does not trim, but that still has to be checked.

I want one small private helper next to parseInputNames. It splits on commas and trims each piece, and both loops in parseSetting call it. This also removes the duplicated copy loops. I am not reusing parseInputNames itself, because it leaves null in place of empty pieces. The length and image lists have always held "" there, and downstream code may dereference those entries. The new helper therefore keeps empty pieces as empty strings, so the only visible difference is the whitespace. parseInputNames stays exactly as it is, since PinAuthCtrl and the "i" handling depend on it.

Edge cases follow String.split. An empty "il" still gives a single empty element, as today, because n2b turns a missing value into "" before splitting. Trailing empty pieces are still dropped by split: "4,6," stays ["4", "6"]. "4,6, " used to keep " " as a third element, and it now becomes "", so the array length does not change. A piece made only of spaces in the middle, as in "4, ,6", becomes "" rather than " ". No entry ever turns null, and the order and count of entries match the current code for every input. The argument is never null here, because both call sites pass the result of n2b.

Nothing else has to change. parse still stores the untrimmed request values, and getCode still saves the map as JSON under SESSION_SETTINGS_, so the stored format is untouched. getRefresh goes back through parseSetting, so refreshed settings get the same trimming. The comment above the "il" split describes the old copying behaviour and has to be rewritten to say that pieces are trimmed.

A test should build settings through parseSetting with "il" = "4, 6" and check for ["4", "6"], with "if" = " a.png,b.png " and check for ["a.png", "b.png"], and with "il" absent and check for a single empty element. It should also check that "4, ,6" gives ["4", "", "6"] and not a null in the middle slot.

@@ -375,22 +375,12 @@
 			setting.setInputNames(inputnames);
 
 			String inputLengths = StringUtil.n2b(map.get("il"));
-			// Splits on commas, so "4,6" gives ["4","6"]. An empty string gives a single empty
-			// element, and the loop below only copies the pieces.
-			String[] tmpinputlengths = inputLengths.split(",");
-			String[] inputlenghs = new String[tmpinputlengths.length];
-			for (int i = 0; i < tmpinputlengths.length; i++) {
-				inputlenghs[i] = tmpinputlengths[i];
-			}
-			setting.setInputLength(inputlenghs);
+			// Splits on commas and trims each piece, so "4, 6" gives ["4","6"]. An empty string
+			// gives a single empty element.
+			setting.setInputLength(parseList(inputLengths));
 
 			String inputImgforms = StringUtil.n2b(map.get("if"));
-			String[] tmpinputimgforms = inputImgforms.split(",");
-			String[] inputimgforms = new String[tmpinputimgforms.length];
-			for (int i = 0; i < tmpinputimgforms.length; i++) {
-				inputimgforms[i] = tmpinputimgforms[i];
-			}
-			setting.setInputImageNames(inputimgforms);
+			setting.setInputImageNames(parseList(inputImgforms));
 
 			String usePreview = StringUtil.n2b(map.get("up"));
 			if (!StringUtil.isBlank(usePreview)) {
@@ -575,6 +565,20 @@
 		return inputnames;
 	}
 
+	/**
+	 * Splits on commas and trims each piece. Unlike parseInputNames, empty pieces stay as empty
+	 * strings, so " 4, ,6" gives ["4", "", "6"]. An empty string gives a single empty element, and
+	 * trailing empty pieces are dropped by split. The argument must not be null.
+	 */
+	private static String[] parseList(String list) {
+		String[] pieces = list.split(",");
+		String[] values = new String[pieces.length];
+		for (int i = 0; i < pieces.length; i++) {
+			values[i] = pieces[i].trim();
+		}
+		return values;
+	}
+
 	public String getTable() throws PluginFreeException {
 		String uuid = param(request, "u");
 		// Builds the table key suffix. A uuid "abc" gives the key "SESSION_REPLACE_ATR__abc", and
